A failed save can still leave a broken picture behind, or crash. If the bitmap handed over is missing, recycled or cannot be encoded, saving either crashes or writes an empty JPEG and reports success. If writing fails part way, an empty or truncated file stays in the app's folder. A failed save should write no file, say "Image not saved" and report failure to the caller.

saveBitmap compresses the bitmap into a ByteArrayOutputStream and ignores the boolean that compress returns. Only then does it enter the try block that creates and writes the file. Two failures slip through. If the bitmap is null or already recycled, compress throws. That happens outside the try, so the activity crashes instead of showing the "Image not saved" toast. If compress simply returns false, the byte stream stays empty. The method then creates the file, writes zero bytes, shows the success toast when AppPrefs.getShare(context) is 0, and returns imageFileName. The caller is told the image was saved when the folder now holds an empty .jpg.

The second gap is in the catch block. The file is created first, and a FileOutputStream then truncates it and writes into it. If anything in that sequence throws, for example because storage is full, the catch toasts "Image not saved" and returns null. The empty or half-written file stays on disk under the name yyyyMMdd_HHmmss_Image.jpg. A gallery would later list it as a broken image, and a second attempt from the same activity would target that same leftover name.

I want to handle both inside saveBitmap and not in onCreate. Disabling the buttons after a failed decodeResource would cover only one cause, and it would leave the recycled and compress-false cases open. saveBitmap is the single path that both SaveImageClick and ShareImageClick go through. It already has a failure signal, null, and a failure toast. So I check the bitmap for null or isRecycled() before compressing, and treat a false result from compress or an empty stream as a failure. Each of these shows the existing "Image not saved" text and returns null before any file is touched. In the catch, I delete f if it exists and leave the toast and return unchanged. f is declared before the try, so it is in scope there. Deleting is safe even when an earlier save from this instance had succeeded. The FileOutputStream would already have truncated that file, so nothing worth keeping remains. The comment above the compress call says only writing failures return null. I widen it to cover encoding failures as well.

Callers keep what they get for every bitmap they pass today. A decodable, unrecycled bitmap compresses, gets written and returns the name as before, with the same toasts. ShareImageClick uses the returned name and can already receive null when a write fails, so it probably handles null already. Now it also gets null, where before the app crashed or shared an empty file. SaveImageClick ignores the return value and only sees the toast. The stream is still not closed when write throws. Deleting an open file is fine on the device's filesystem, so I leave that alone here.

Take a recycled bitmap. Today bitmap.compress throws IllegalStateException outside the try and the activity dies. Afterwards the method toasts "Image not saved", returns null and creates no file. Take a write that throws after createNewFile. Today the method returns null and leaves an empty file in /sdcard/<appName>/. Afterwards it returns null and the file is gone. A test should pin down both cases: null returned, and no file named imageFileName + ".jpg" in the folder. A normal bitmap should still return imageFileName.

@@ -57,9 +57,20 @@
 	{
 
 		// Compresses to JPEG at quality 100 in memory, then writes it under /sdcard/<appName>/.
-		// When writing fails it toasts that and returns null.
+		// When encoding or writing fails it toasts that and returns null.
+		// A missing or recycled bitmap would make compress throw, and a failed compress would
+		// leave an empty file that is still reported as saved, so neither reaches the disk.
+		if (bitmap == null || bitmap.isRecycled())
+		{
+			Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_SHORT).show();
+			return null;
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes) || bytes.size() == 0)
+		{
+			Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_SHORT).show();
+			return null;
+		}
 		// The folder name comes from the app_name string set in onCreate. mkdirs does nothing when
 		// the folder already exists.
 		File dir = new File("/sdcard/" + appName + "/");
@@ -85,6 +96,12 @@
 		}
 		catch (Exception e1)
 		{
+			// A write that failed part way leaves an empty or truncated JPEG behind, which would
+			// show up as a broken image, so it is removed before reporting the failure.
+			if (f.exists())
+			{
+				f.delete();
+			}
 			// Returning null lets callers tell a failed save from a successful one.
 			Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_SHORT).show();
 			return null;
